The achievement operation tests cover only half the ground. Reveal and the immediate increment and set-steps operations are never awaited for their result. Only unlock is checked when building results from a 3003 or failure status. The client-recording test keeps just the id, so an operation that drops, swaps or hard-codes its step count still passes.

The suite should hold all six operations to the same promises: each result carries its own achievement id, each step-taking operation sends the count it was given, and 3003 and failure statuses are read the same way for every operation.

Right now the first test awaits three operations through `client.zzd(...).await()`: unlock, the deferred increment and the deferred set-steps. It checks that each result reports the id it was built with. The reveal operation and the two immediate step operations, `IncrementAchievementOperation` and `SetStepsAchievementOperation`, are never awaited. So nothing shows that their results carry the right id. If one of them built its result with the last string argument or a fixed value, the suite would stay green.

The second test is the only one that runs all six operations. It replaces the three games-client methods with overrides that do nothing except `sent.add(id)`. That pins down the id well, because the last arguments are m1 to m6 and any mix-up shows as an mN entry. But the `steps` parameter of `zza(zzn, String, int)` and `zzb(zzn, String, int)` is received and thrown away. Every step operation in that test is also built with a count of 1, so the values could not tell operations apart even if they were recorded. An increment that always sent 1 or 0, or a deferred set-steps that passed its count to the wrong slot, would go unnoticed. For operations whose whole job is to move an achievement by a number of steps, that is the gap that matters most.

The third test builds results straight from a status with `unlock.zzb(new Status(3003))` and `unlock.zzb(new Status(8))`. It asserts that the failed result keeps "a1" and that `AchievementStatusConverter` and `SuccessOrAlreadyUnlockedChecker` read 3003 as answered and 8 as not. Only the unlock operation is used. The other five probably share the same `zzb(Status)` result-building path, since they are all handed to the same `zzd`. But "probably" is exactly what a test should replace with a check.

I want three additions, all serving one aim: every achievement operation is held to what is checked today for only some of them. The first test gains the three missing awaited results. I give them ids a4 to a6 so they cannot be confused with the first three, and I assert each id. I keep the existing calls and asserts as they are, including the comment that only the 3003 result turns the converter true, because that stays correct.

For step counts I considered extending the second test's overrides to record steps too. I decided against it. That test's comment explains it records only ids, and its exact six-item list is a clean statement about ids and one-call-per-operation. Changing the entries to a compound form would blur that and rewrite a check that already works. A separate test is clearer. It overrides only the two int-taking methods, records `id + ":" + steps`, and builds the four step operations with distinct counts: 7, 11, 13 and 17. The counts are distinct from each other, so a swap between operations shows. None of them is 0 or 1, so a dropped or hard-coded count shows as well.

With the current code, `new IncrementAchievementOperation(achievements, "a3", games, "m3", 1)` adds just "a3" to the list in the second test, whatever count reaches the client. Under the new test, `new IncrementAchievementOperation(achievements, "a3", games, "m3", 7)` must add "a3:7". If the operation forwarded a constant 1 instead, the entry would be "a3:1" and the list comparison would fail. In the same way, "a6:17" from the deferred set-steps catches a count that ends up somewhere else. The step operations probably reach the client only through the int-taking overloads. The second test shows six ids arriving through three methods, and a step operation that used `zzb(zzn, String)` would fall through to the real `GamesClientImpl` method here and record nothing. That too would fail the list check, which is the right outcome.

For statuses I add a test after the third one that mirrors it for the remaining five operations. It builds a 3003 result and a status-8 result from each. For each pair it asserts that both results keep their own id, that the converter and checker say true for 3003, and that both say false for 8. A loop over two lists with the id as the assertion message keeps this compact, and a failure still names the operation. For example, `new RevealAchievementOperation(achievements, "a2", client, "a2").zzb(new Status(3003))` must report "a2", turn the converter true and pass the checker. The same operation given `new Status(8)` must still report "a2" and give false from both. Today none of that is checked for reveal.

I leave the null-result check in the third test alone. It is about the converter, not about any operation, and repeating it per operation would add nothing. I also do not touch which client method each operation uses. The overrides cannot tell unlock from reveal, since both probably land in `zzb(zzn, String)`, and asserting a mapping I am not sure of would test a guess rather than behaviour.

The file header says the tests check three things. With step counts added it needs to say four, and it should say the checks now apply to every operation. That is the only comment that becomes false. The second test's comment about recording only ids stays true, because that test is unchanged.

The new code needs no new imports. `List`, `ArrayList`, `Arrays`, `Result`, `Status`, `zzn` and the static asserts are already imported, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come in through the same static imports. Each test still gets a fresh client and `zza` because JUnit makes a new instance per method, so the new tests share no state with the old ones. No existing assertion is loosened or removed. Every current check keeps its values, and the new ones only narrow what the operations may do.

@@ -1,9 +1,10 @@
 /*
- * Tests the achievement operations by passing each one to the client's zzd, which takes a
- * GoogleApiClient built over a GamesClientImpl, and waiting on the result. They check three
- * things: the result carries the achievement id, the id sent to the games client is the id
- * argument and not the last string argument, and how AchievementStatusConverter and
- * SuccessOrAlreadyUnlockedChecker read the resulting statuses.
+ * Tests all six achievement operations by passing each one to the client's zzd, which takes a
+ * GoogleApiClient built over a GamesClientImpl, and waiting on the result. They check four
+ * things, for every operation: the result carries the achievement id, the id sent to the games
+ * client is the id argument and not the last string argument, each step-taking operation sends
+ * its own step count, and how AchievementStatusConverter and SuccessOrAlreadyUnlockedChecker
+ * read the resulting statuses.
  */
 package unnamed;
 
@@ -45,11 +46,20 @@
                 client.zzd(new IncrementAchievementDeferredOperation(achievements, "a2", client, "a2", 3)).await();
         Achievements.UpdateAchievementResult stepped = (Achievements.UpdateAchievementResult)
                 client.zzd(new SetStepsAchievementDeferredOperation(achievements, "a3", client, "a3", 5)).await();
+        Achievements.UpdateAchievementResult revealed = (Achievements.UpdateAchievementResult)
+                client.zzd(new RevealAchievementOperation(achievements, "a4", client, "a4")).await();
+        Achievements.UpdateAchievementResult incrementedNow = (Achievements.UpdateAchievementResult)
+                client.zzd(new IncrementAchievementOperation(achievements, "a5", client, "a5", 3)).await();
+        Achievements.UpdateAchievementResult steppedNow = (Achievements.UpdateAchievementResult)
+                client.zzd(new SetStepsAchievementOperation(achievements, "a6", client, "a6", 5)).await();
 
         assertTrue(unlocked.getStatus().isSuccess());
         assertEquals("a1", unlocked.getAchievementId());
         assertEquals("a2", incremented.getAchievementId());
         assertEquals("a3", stepped.getAchievementId());
+        assertEquals("a4", revealed.getAchievementId());
+        assertEquals("a5", incrementedNow.getAchievementId());
+        assertEquals("a6", steppedNow.getAchievementId());
         // The set-steps result passes the checker, yet the converter gives false for the plain
         // unlock success. By the third test, only a result with status 3003 turns the converter
         // true.
@@ -90,6 +100,29 @@
     }
 
     @Test
+    public void stepOperationsSendTheirOwnStepCount() {
+        final List<String> sent = new ArrayList<>();
+        // Each step count differs from the others and none is 0 or 1, so a count that is dropped,
+        // swapped between operations or replaced by a constant shows up as a wrong entry.
+        GoogleApiClient games = new GoogleApiClient(new GamesClientImpl("app", "player") {
+            @Override
+            public void zza(zzn op, String id, int steps) {
+                sent.add(id + ":" + steps);
+            }
+
+            @Override
+            public void zzb(zzn op, String id, int steps) {
+                sent.add(id + ":" + steps);
+            }
+        });
+        games.zzd(new IncrementAchievementOperation(achievements, "a3", games, "m3", 7));
+        games.zzd(new IncrementAchievementDeferredOperation(achievements, "a4", games, "m4", 11));
+        games.zzd(new SetStepsAchievementOperation(achievements, "a5", games, "m5", 13));
+        games.zzd(new SetStepsAchievementDeferredOperation(achievements, "a6", games, "m6", 17));
+        assertEquals(Arrays.asList("a3:7", "a4:11", "a5:13", "a6:17"), sent);
+    }
+
+    @Test
     public void onlyAnAlreadyUnlockedFailureCountsAsAnswered() {
         UnlockAchievementOperation unlock = new UnlockAchievementOperation(achievements, "a1", client, "a1");
         // zzb builds a result from a status given directly, without going through the client.
@@ -107,4 +140,33 @@
         // A null result gives false from the converter instead of an exception.
         assertFalse((Boolean) new AchievementStatusConverter().zzb(null));
     }
+
+    @Test
+    public void everyOtherOperationReadsItsStatusLikeUnlock() {
+        // The test above uses only the unlock operation. Here the other five each build a result
+        // from status 3003 and from status 8, and each result must keep its own id and be read
+        // the same way as the unlock results.
+        List<Result> alreadyUnlocked = Arrays.asList(
+                new RevealAchievementOperation(achievements, "a2", client, "a2").zzb(new Status(3003)),
+                new IncrementAchievementOperation(achievements, "a3", client, "a3", 1).zzb(new Status(3003)),
+                new IncrementAchievementDeferredOperation(achievements, "a4", client, "a4", 1).zzb(new Status(3003)),
+                new SetStepsAchievementOperation(achievements, "a5", client, "a5", 1).zzb(new Status(3003)),
+                new SetStepsAchievementDeferredOperation(achievements, "a6", client, "a6", 1).zzb(new Status(3003)));
+        List<Result> failed = Arrays.asList(
+                new RevealAchievementOperation(achievements, "a2", client, "a2").zzb(new Status(8)),
+                new IncrementAchievementOperation(achievements, "a3", client, "a3", 1).zzb(new Status(8)),
+                new IncrementAchievementDeferredOperation(achievements, "a4", client, "a4", 1).zzb(new Status(8)),
+                new SetStepsAchievementOperation(achievements, "a5", client, "a5", 1).zzb(new Status(8)),
+                new SetStepsAchievementDeferredOperation(achievements, "a6", client, "a6", 1).zzb(new Status(8)));
+
+        for (int i = 0; i < alreadyUnlocked.size(); i++) {
+            String id = "a" + (i + 2);
+            assertEquals(id, id, ((Achievements.UpdateAchievementResult) alreadyUnlocked.get(i)).getAchievementId());
+            assertEquals(id, id, ((Achievements.UpdateAchievementResult) failed.get(i)).getAchievementId());
+            assertTrue(id, (Boolean) new AchievementStatusConverter().zzb(alreadyUnlocked.get(i)));
+            assertTrue(id, new SuccessOrAlreadyUnlockedChecker().zzai(alreadyUnlocked.get(i).getStatus()));
+            assertFalse(id, (Boolean) new AchievementStatusConverter().zzb(failed.get(i)));
+            assertFalse(id, new SuccessOrAlreadyUnlockedChecker().zzai(failed.get(i).getStatus()));
+        }
+    }
 }
